When a page request fails, endless scrolling stops for good. The list never grows, so the listener goes on waiting for items that will not come, and the user can no longer reach the rest of their data by scrolling. A screen needs a way to tell the scroll listener that its load failed. After that, the same page should be requested again when the user next drags the list near its end, including when it already rests on the last row. A failing server must not be asked on every scroll callback. Screens that report nothing should behave as they do today.

The listener keeps one flag, loading, for "a request is out". It takes the value that onLoadMore returns, and after that onScroll only clears it when totalItemCount rises above previousTotal. That works for a load that succeeds. A load that fails adds no rows, so the count stays level, loading stays true, and the check that would ask for more is never passed again. Emptying the list does not help by itself either, because that branch sets loading to true as well.

Take a list of 20 rows with previousTotal at 20 and currentPage at 1, scrolled so that firstVisibleItem is 14 and visibleItemCount is 6. Today the sum 14 + 6 + visibleThreshold reaches 20, so onLoadMore(2, 20) runs and returns true. If that request fails, every later callback arrives with the same 20 items: 20 is not greater than 20, loading stays true, and page 2 is never requested again.

The listener cannot discover the failure alone, since a slow request and a dead one look the same from the item count. A timeout would be a guess and could send a duplicate of a request that is merely slow. So the screen has to say so, and I give it a public method, notifyLoadFailed. Screens create this listener as an anonymous subclass, so one can call the method from inside its own body or keep a reference to the listener for its error handler.

The tempting short version is for that method to set loading to false. I don't want that. Scroll callbacks come in numbers during a single movement, and after each reported failure the next one near the end would immediately ask again, so a server that is down would get a burst of requests. The same thing happens today to a screen that returns false from onLoadMore on failure. Instead I record the failure in a second flag, loadFailed, make onScroll hold back while it is set, and let the next drag by the user release it.

The natural place for that release is onScrollStateChanged, which is empty at the moment. When it sees SCROLL_STATE_TOUCH_SCROLL with a failure recorded, it clears both flags and then runs the onScroll check itself with the view's current positions. Clearing the flags and waiting for the next onScroll would not be safe: a list already resting on its last row has nowhere to move, so a drag there probably yields no such callback, and that is exactly where a user sits after a failed load. With the example above, the drag yields onLoadMore(2, 20) again, because currentPage has not moved. Reacting only to the start of a drag also means one drag gives at most one retry when that retry fails too.

If the user has gone back to the top of a 100-row list before dragging, the check finds 0 + 6 + visibleThreshold far short of 100 and asks for nothing. Both flags are clear by then, so the page is requested in the ordinary way once the user comes near the end again.

The two flags have to stay consistent. If rows arrive while a load is pending, that load is over, so loadFailed is cleared along with loading. If the list is emptied, a fresh load is awaited and an old failure must not count against it, so it is cleared there too. A drop to a nonzero count keeps both flags, which means a recorded failure can still be retried. Reporting from inside onLoadMore works as well: the method leaves loading alone, so whatever onLoadMore then returns, loadFailed still holds the next request back.

One limit remains with the caller. The method takes no page, so a late failure from a request the screen has already abandoned would be counted against the current load. I say so in its comment. I also note that a subclass overriding onScrollStateChanged has to call super for the retry to work. Until a screen reports a failure, loadFailed is false and both callbacks act as they do now.

Tests should pin down that, after a reported failure, repeated onScroll calls near the end request nothing, and that a touch scroll state then requests the same page exactly once. They should also cover a drag far from the end, a failure reported from within onLoadMore with either return value, a failure followed by an emptied list, and a listener that never reports one.

@@ -18,6 +18,9 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load was reported as failed and we are waiting for the
+    // user to drag the list before asking for the same page again.
+    private boolean loadFailed = false;
     // The initial page
 
     private int startPage = 0;
@@ -39,6 +42,8 @@
             // was.
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A fresh load is awaited, so an earlier failure no longer counts.
+                this.loadFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -46,6 +51,7 @@
         // current page number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
             currentPage = currentPage + 1;
         }
@@ -54,21 +60,47 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data.
-        if (!loading
+        // After a failed load we hold back until the user drags the list, so
+        // that a failing server is not asked on every scroll callback.
+        if (!loading && !loadFailed
                 && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
 
             // The result of onLoadMore becomes the loading flag; returning false lets the next
-            // scroll callback ask again while still near the end.
+            // scroll callback ask again while still near the end, unless the load was reported as
+            // failed.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
+    /**
+     * After a failed load, the start of a new drag asks for the same page again if the visible
+     * range is near the end. Subclasses that override this method must call super to keep that.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            loading = false;
+            // A list resting on its last row may not move at all, so check right away instead of
+            // waiting for the next scroll callback.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     /**
-     * Loads more data for the given page.
+     * Reports that the current load failed and will not add any items. The same page is asked for
+     * again once the user drags the list near its end.
+     * <p/>
+     * Call it on the main thread, and not for a load that has been abandoned in favour of another.
+     */
+    public void notifyLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Loads more data for the given page. If the load fails, report it with
+     * {@link #notifyLoadFailed()}; otherwise no further page is asked for while it counts as being
+     * in progress.
      *
      * @param page            the page to load
      * @param totalItemsCount the number of items loaded
